The playing list sheet loses track of what is current. With a temporary layout in the list, tapping the row just before it drops that layout, yet the "next" label still names it. A tap also never changes which entry the sheet regards as current. When new playlist data is set while the sheet is open, nothing on screen is refreshed, even if the sheet opened empty. The tapped row should become current, the label should name what really follows it, both settled before the play event goes out, and an open sheet should show newly set data. Events and commands keep their contents.

The sheet makes two promises: it lists the layouts, and it names the one that plays next. Both depend on layoutList and layoutPosition agreeing with what is on screen. Today they agree when the data is first laid out, and then drift apart in two situations: when a row is tapped, and when setData is called on a sheet that is already showing. I want one consistent idea of "the current entry" that survives both.

The tap handler is the clearer fault. It sets the label first, from the entry after the tapped position, and only much later decides whether to take the temporary layout out of the list. So the label is computed against a list that is about to change. Whenever the row after the tapped one is the temporary layout, the label ends up naming something the same handler discards a few statements later.

Take a list A, B, T, C, where T is the temporary layout at row 2, and tap B at row 1. Under the present lines the label becomes T, the play event and the play command go out for B, and then T is removed, leaving A, B, C with a label that still says T. With the new lines T goes first, the current position becomes 1, and the label is worked out from A, B, C, so it says C.

Now tap C at row 3 in the same starting list. Today the label wraps to A, which is right, because the entry after the last one is the first. In the new code the temporary row sits at 2, below the tapped row, so its removal shifts C down to row 2. The position has to follow, otherwise it would point past the end of a three-entry list. With current at 2 the wrap gives A again, so this case reads the same as before.

The second half of the tap problem is that the handler never assigns layoutPosition at all. The label is right for a moment in the ordinary case, but any later refresh starts again from the position setData stored. After tapping B above, that stored position could still be 2, and a refresh over A, B, C would then announce A. Storing the tapped row, corrected for the dropped entry, is what makes later refreshes agree with the tap.

I could patch the handler by moving the label call to the end, but that leaves layoutPosition stale and keeps a long body full of qualified references to the outer class. Moving the work into two methods on the fragment is clearer: makeCurrent settles the list, the position, the adapter and the label, and playItem tells the rest of the application and the device. The listener then only forwards the position.

The order matters inside playItem. Whether the layout is played by UUID or by index depends on a temporary layout being present at the moment of the tap, and makeCurrent may clear it. So I read that flag, and the tapped SearchIndex, before calling makeCurrent. In the A, B, T, C example, tapping B must still send B's UUID, not an index request. Only a tap made after the temporary layout is gone takes the index path, exactly as now.

The layout index carried by the play event stays the row that was tapped, even when removing the temporary layout shifts that row. One could argue that tapping C should report 2 and not 3, but subscribers receive 3 today and may rely on it, and the wanted outcome concerns what the sheet shows. The event code, UUID, command arguments and auto-play flag are all untouched as well.

Settling the sheet before posting does change the moment at which the label and list are updated relative to the event. I think that is the better order. EventBus can deliver on the posting thread before post returns, so a subscriber might call setData from inside the play event. Today the handler would carry on afterwards, reading the rebuilt list by the old position. With the entry captured and the state already settled, whatever the subscriber sets is not overwritten.

The condition for dropping the temporary layout is unchanged: it goes when the tapped entry's UUID differs from its own. Tapping T itself keeps it, makes row 2 current and labels C. For the shift I take indexOf on the same object that is passed to remove, so the index I compare is the index that disappears, whatever equality SearchIndex uses. If it is not found, the index is negative and no shift happens.

The other situation is setData on an open sheet. It clears and refills layoutList in place and then simply ends, so neither the adapter nor the label hears about it. If the adapter keeps the reference it is handed, which is probable, its contents even change under the RecyclerView without a notification, something RecyclerView does not tolerate well. Building a new list leaves the old one intact until the refresh hands over the replacement.

For the refresh I post refreshAllData to the RecyclerView rather than calling it directly. Nothing in setData ties it to the main thread, and posting keeps view access there either way. When recyclerView is null, as it is while the constructor runs, there is nothing to update and the call is skipped. With A, B, C showing and X, Y set at position 0, today the label keeps its old name; afterwards the rows become X and Y and the label says Y.

A sheet that opens with no entries needs a little more. The listener and the adapter are attached only when the adapter's setData returns true, which is probably false for an empty list. A later refresh that only pushed data would feed an adapter no RecyclerView is using. So refreshAllData checks whether an adapter is attached, and if not goes through layoutView again; otherwise it pushes the list and notifies. I leave the label alone for an empty list, since there is no next layout to name.

A test should pin the list, label and position after tapping each row of A, B, T, C: B gives C, C gives A, T keeps T and gives C, A gives B. Each tap should also be followed by a refresh to show that the label does not jump. I would check that the first tap still plays by UUID and posts the tapped row, and that the next tap after a drop sends an index. Finally, setData on an open sheet, including one that opened empty, should show the new rows once the main looper has run.

@@ -3,10 +3,11 @@
  * layout after the current one. setData builds layoutList from the shared output data, either from
  * the constructor or from a caller. An optional temporary layout is placed right after the current
  * position. onCreateDialog inflates the sheet, builds the adapter once and then refreshAllData
- * pushes the list and updates the label. Tapping an item posts a play event on EventBus and sends
- * either a direct play command or a playlist index request. Tapping a row other than the temporary
- * one then drops the temporary entry. Pausing expands the sheet, the header and close button hide
- * it, and cancelling posts a status event.
+ * pushes the list and updates the label; setData repeats that while the sheet is open. Tapping an
+ * item makes it the current entry, dropping the temporary layout if another row was tapped, then
+ * posts a play event on EventBus and sends either a direct play command or a playlist index
+ * request. Pausing expands the sheet, the header and close button hide it, and cancelling posts a
+ * status event.
  */
 package com.lanrotra.mwclientandroid.ui.monitor.extend.dialog;
 
@@ -90,19 +91,16 @@
     }
 
     /**
-     * Clears and rebuilds layoutList. If the show list is null or empty, the list stays empty and
-     * uuid is not inserted, though addTempLayoutUUID is still stored.
+     * Rebuilds layoutList and refreshes an open sheet. If the show list is null or empty, the list
+     * stays empty and uuid is not inserted, though addTempLayoutUUID is still stored.
      */
     public void setData(int outputTab, String name, int layoutPosition, SearchIndex uuid) {
         this.outputTab = outputTab;
         this.addTempLayoutUUID = uuid;
         this.layoutPosition = layoutPosition;
 
-        if (this.layoutList == null) {
-            this.layoutList = new LinkedList();
-        }
-
-        this.layoutList.clear();
+        // A new list leaves the one on screen intact until the refresh below replaces it.
+        this.layoutList = new LinkedList<>();
         // outputTab must be a valid index into the shared output list.
         LinkedList<ShowListModel> showList = ShareData.getCurrentOutputData().getOutputInfoList().get(outputTab).getPlaylistContent().getShowList();
         if (showList != null && showList.size() > 0) {
@@ -137,6 +135,12 @@
             }
 
         }
+
+        // Posted so that the views are touched on the main thread only. Without a created sheet
+        // there is nothing to refresh.
+        if (this.recyclerView != null) {
+            this.recyclerView.post(this::refreshAllData);
+        }
     }
 
     /**
@@ -145,7 +149,14 @@
      */
     private void refreshAllData() {
         if (this.adapter != null) {
-            this.adapter.setData(this.layoutList);
+            if (this.recyclerView != null && this.recyclerView.getAdapter() == null) {
+                // layoutView attaches nothing when the adapter's setData returns false, so a list
+                // that arrives later gets another try here.
+                this.layoutView(this.recyclerView.getContext());
+            } else {
+                this.adapter.setData(this.layoutList);
+                this.adapter.notifyDataSetChanged();
+            }
         }
 
         this.refresh();
@@ -222,38 +233,7 @@
         if (this.adapter.setData(this.layoutList)) {
             this.adapter.SetOnItemClickListener(new PlayingListAdapter.OnItemClickListener() {
                 public void onItemClick(int position) {
-                    // The label moves to the entry after the clicked one, wrapping at the end.
-                    OutlineBottomSheetDialogFragment.this.setNextPlayName(OutlineBottomSheetDialogFragment.this.layoutList.get(OutlineBottomSheetDialogFragment.this.getNextPosition(position)).getName());
-                    // The play event carries code 1, the clicked layout's UUID and its position as
-                    // the layout index.
-                    OutputPost playPost = new OutputPost(OutlineBottomSheetDialogFragment.this.outputTab, 1, OutlineBottomSheetDialogFragment.this.layoutList.get(position).getUUID());
-                    playPost.setLayoutIndex(position);
-                    EventBus.getDefault().post(playPost);
-                    // While the temporary entry is in the list, rows after it sit one place past
-                    // their playlist index, so this path plays by UUID with the one-based output
-                    // number.
-                    if (OutlineBottomSheetDialogFragment.this.addTempLayoutUUID != null) {
-                        SendCommand.playLayoutCommand(OutlineBottomSheetDialogFragment.this.layoutList.get(position).getUUID(), String.valueOf(OutlineBottomSheetDialogFragment.this.outputTab + 1));
-                    } else {
-                        // Without a temporary entry, list positions match playlist positions, so
-                        // the position is sent with the output's auto-play flag.
-                        EventBus.getDefault().post(new ChannelMappingRequest((new SetNextPreviousIndexCommand()).SetNextPreviousIndexCommand(OutlineBottomSheetDialogFragment.this.outputTab + 1, position, ShareData.getCurrentOutputData().getOutputInfoList().get(OutlineBottomSheetDialogFragment.this.outputTab).isPlaylistAuto())));
-                    }
-
-                    Log.d("position", position + " , output = " + OutlineBottomSheetDialogFragment.this.outputTab);
-
-                    // Once another layout is chosen, the temporary layout is dropped from the list
-                    if (OutlineBottomSheetDialogFragment.this.addTempLayoutUUID != null && !OutlineBottomSheetDialogFragment.this.layoutList.get(position).getUUID().equals(OutlineBottomSheetDialogFragment.this.addTempLayoutUUID.getUUID())) {
-                        // Clicking the temporary entry itself keeps it; any other click removes
-                        // it, and later clicks take the index-request path.
-                        OutlineBottomSheetDialogFragment.this.layoutList.remove(OutlineBottomSheetDialogFragment.this.addTempLayoutUUID);
-                        OutlineBottomSheetDialogFragment.this.addTempLayoutUUID = null;
-                    }
-
-                    // The list is handed back and redrawn so that a removed temporary entry
-                    // disappears.
-                    OutlineBottomSheetDialogFragment.this.adapter.setData(OutlineBottomSheetDialogFragment.this.layoutList);
-                    OutlineBottomSheetDialogFragment.this.adapter.notifyDataSetChanged();
+                    OutlineBottomSheetDialogFragment.this.playItem(position);
                 }
             });
             this.recyclerView.setAdapter(this.adapter);
@@ -266,6 +246,53 @@
     }
 
     /**
+     * Makes the tapped row the current entry, then posts the play event and sends the command. The
+     * sheet is settled first, so a subscriber that calls setData is not overwritten.
+     */
+    private void playItem(int position) {
+        // Both are read before makeCurrent, which may drop the temporary entry and shift the rows.
+        SearchIndex item = this.layoutList.get(position);
+        boolean playByUUID = this.addTempLayoutUUID != null;
+        this.makeCurrent(position);
+
+        // The play event carries code 1, the tapped layout's UUID and the tapped row as the layout
+        // index.
+        OutputPost playPost = new OutputPost(this.outputTab, 1, item.getUUID());
+        playPost.setLayoutIndex(position);
+        EventBus.getDefault().post(playPost);
+        // With a temporary entry in the list, rows after it sit one place past their playlist
+        // index, so the layout is played by UUID; otherwise the row is the playlist index.
+        if (playByUUID) {
+            SendCommand.playLayoutCommand(item.getUUID(), String.valueOf(this.outputTab + 1));
+        } else {
+            EventBus.getDefault().post(new ChannelMappingRequest((new SetNextPreviousIndexCommand()).SetNextPreviousIndexCommand(this.outputTab + 1, position, ShareData.getCurrentOutputData().getOutputInfoList().get(this.outputTab).isPlaylistAuto())));
+        }
+
+        Log.d("position", position + " , output = " + this.outputTab);
+    }
+
+    /**
+     * Moves layoutPosition to the given row and redraws the list and the label. Any row but the
+     * temporary one drops the temporary entry: with A, B, T, C, row 3 leaves A, B, C at position 2.
+     */
+    private void makeCurrent(int position) {
+        this.layoutPosition = position;
+        if (this.addTempLayoutUUID != null && !this.layoutList.get(position).getUUID().equals(this.addTempLayoutUUID.getUUID())) {
+            int tempPosition = this.layoutList.indexOf(this.addTempLayoutUUID);
+            this.layoutList.remove(this.addTempLayoutUUID);
+            this.addTempLayoutUUID = null;
+            // Rows after the dropped entry move up by one.
+            if (tempPosition >= 0 && tempPosition < position) {
+                this.layoutPosition = position - 1;
+            }
+        }
+
+        this.adapter.setData(this.layoutList);
+        this.adapter.notifyDataSetChanged();
+        this.setNextPlayName(this.layoutList.get(this.getNextPosition(this.layoutPosition)).getName());
+    }
+
+    /**
      * The label is only written once the adapter exists, and a null name leaves it unchanged.
      */
     private void setNextPlayName(String layoutName) {
